Every call in the waybill grant API is a GET that carries only query parameters, yet each one declares a JSON Content-Type. The requests therefore claim a JSON body they never send. That header describes a body that does not exist, and a strict gateway or server may reject it or try to read the empty body as JSON. The requests should go out as plain bodiless GETs that still ask for a JSON response. Paths, query parameters, return types and method signatures must stay exactly as they are, so callers need no change.

Each of the seven methods in this interface has the same annotation pair: a @GET with a root-relative path, and a @Headers block holding two entries, "Content-Type: application/json" and "Accept: application/json". None of the methods has a @Body, @Field or @Part parameter. All of them build their request only from @Query values, so every request they produce has an empty body.

Retrofit does not simply copy a Content-Type declared in @Headers. It takes it as the media type of the request body. When the method has a body, that type labels it. When there is no body, as here, Retrofit probably still writes the value out as an ordinary header. The result is a GET with "Content-Type: application/json" and zero bytes of content. The header promises a JSON document that never comes. A server framework that binds request bodies by content type may try to parse nothing as JSON, and a strict proxy may refuse the combination. Even when neither happens, the declaration misleads anyone who reads the interface, because it suggests these calls send JSON.

The file's own header comment already notes the mismatch. It says every method sends JSON Content-Type and Accept headers "although all are GETs that carry only query parameters." That is the weakness I want to remove, not just describe.

The Accept header is different, and I keep it. These calls expect a JSON payload wrapped in BaseBean, and the converter behind the factory probably parses JSON. Asking the server for application/json is the honest way to state that. So the fix is narrow. Each method loses its Content-Type entry and keeps its Accept entry. With a single header left, I write each annotation in the single-string form, @Headers("Accept: application/json"), rather than a one-element array block. That form reads more cleanly and is the usual style for one header.

I also thought about the other routes the code points to. One is to turn these calls into POSTs with a JSON body, which would make the Content-Type truthful. submitAutoGrant in particular looks like an action that would normally be a POST. But the server defines these endpoints as GETs with query parameters. Changing the method or moving the parameters into a body would change the wire protocol the backend depends on, and nothing in this interface justifies that. Another route is to drop the headers here and add them in an OkHttp interceptor. That moves the behaviour into shared setup that other interfaces probably use too, and it would not remove the false Content-Type in any case. Removing the header from the bodiless declarations themselves is the smallest change that makes the requests describe themselves correctly.

The change touches six places, all for this one purpose. The first is the file comment, which currently says every method sends a JSON Content-Type. After the change that is false, so it now says each method asks for JSON through Accept, declares no Content-Type, and carries no body. The second covers the first three methods, getAutoGrantConfirm, getAutoGrantMaterial and getAutoGrantInfo, which sit close together. The remaining four are submitAutoGrant, getAutoGrantList, fuzzySearchOrganizeResp and queryOrganize, and each gets the same reduced @Headers annotation.

The Javadoc on fuzzySearchOrganizeResp says queryOrganize is identical to it. That stays true, because both lose the same header in the same way. Its note that the StosilkApi declarations of the same path send a boolean returnId instead of area is about query parameters, which I leave alone.

Here is one example. Calling getAutoGrantInfo("42") today produces a GET to /face-jn/wayBill/getAutoGrantInfo?id=42 with two headers, Content-Type: application/json and Accept: application/json, and an empty body. After the change the same call produces the same path and query string with only Accept: application/json. Here is a second. SearchWLActivity calls queryOrganize(keyword, "", "", ""), so a keyword of "abc" gives /face-app/basicInfo/fuzzySearchBaseOrganizeFromEs?index=abc&categoryCode=&parentId=&area= both before and after. The empty strings are still sent as empty parameters, because only the header list changes. The null handling the getAutoGrantConfirm Javadoc describes also stays as it is: a null id is still dropped from the query.

No caller has to change. Every method keeps its name, parameter list, @Query names and Observable return type. ExpressBillListActivity obtains the interface through RetrofitFactory.getInstance(WaybillGrantApi.class) and keeps working. The response side is untouched as well, since the Accept header still asks for JSON and the BaseBean types are unchanged.

A test should fix the contract in place. I would point Retrofit at a MockWebServer and call each of the seven methods with sample arguments. For each recorded request it should assert that the method is GET, that the path and query string match what they are today, that the body is empty, that the Content-Type header is absent and that Accept is application/json. I would give fuzzySearchOrganizeResp and queryOrganize the same arguments and compare their recorded requests line for line, to confirm they are still identical. One further check is worth doing: that the OkHttp client built by RetrofitFactory does not add a Content-Type of its own to bodiless requests. It probably does not, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the automatic waybill grant flow and for organization search.
  * Each returns an RxJava Observable of a BaseBean payload that is requested only once subscribed.
- * Every path begins with a slash and so resolves from the host root. Every method sends JSON
- * Content-Type and Accept headers, although all are GETs that carry only query parameters.
+ * Every path begins with a slash and so resolves from the host root. Every method asks for JSON
+ * through an Accept header and declares no Content-Type, since all are GETs that carry only query
+ * parameters and no body.
  */
 package com.jaldavo.stosilkbag.retrofit;
 
@@ -26,35 +27,23 @@
      * The id goes as a string, and Retrofit drops it from the query when it is null.
      */
     @GET("/face-jn/wayBill/getAutoGrantConfirm")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ArrayList<String>>> getAutoGrantConfirm(@Query("id") String id);
 
     /**
      * Takes no parameters and returns the material types as WLType entries.
      */
     @GET("/face-jn/wayBill/getAutoGrantMaterial")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ArrayList<WLType>>> getAutoGrantMaterial();
 
     @GET("/face-jn/wayBill/getAutoGrantInfo")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ExpressBillDetails>> getAutoGrantInfo(@Query("id") String id);
 
     //submitAutoGrant
     @GET("/face-jn/wayBill/submitAutoGrant")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<String>> submitAutoGrant(@Query("id") String id,
                                                  @Query("userName") String name);
 
@@ -63,10 +52,7 @@
      * "1" and "20".
      */
     @GET("/face-jn/wayBill/getAutoGrantList")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ExpressBillListResp>> getAutoGrantList(@Query("materialId") String materialId,
                                                                @Query("siteCode") String siteCode,
                                                                @Query("pageNo") String pageNo,
@@ -77,10 +63,7 @@
      * declarations of this path send a boolean returnId instead.
      */
     @GET("/face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ArrayList<SearchOrganizationResp>>> fuzzySearchOrganizeResp(
             @Query("index") String index,
             @Query("categoryCode") String categoryCode,
@@ -92,10 +75,7 @@
      * 查询网点，参数同 fuzzySearchOrganizeResp
      */
     @GET("/face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers("Accept: application/json")
     Observable<BaseBean<ArrayList<SearchOrganizationResp>>> queryOrganize(
             @Query("index") String index,
             @Query("categoryCode") String categoryCode,
